Once one order is selected, only orders from the same shop can join it, but rows from other shops look exactly like the rest. The user learns of the rule only by tapping and getting the toast. Rows that cannot join the current selection should appear faded, and go back to normal as soon as nothing is selected. They stay tappable, with the same toast. Deselecting an order must really take it out of the selection, even when the selected entry is a separate copy of it, or rows would stay faded. An order with no shop id must not crash the list or a tap.

The rule that all selected orders share one shop lives entirely in the click handler. When something is already selected, the handler compares the tapped order's shop_id with that of the first selected order, and either adds the order or shows the toast. Binding a row fills in the texts and the check icon and takes no account of the rule, so a row that will be refused looks the same as one that will be accepted.

The information needed to show this is already in the adapter: the first entry of selectedOrders fixes the shop. I want binding and the tap to ask the same question, so I put it in one helper, canSelect. It returns true when nothing is selected or when the shop ids match. The nested branches in the handler then collapse into three cases: deselect, add, refuse. With both places using one helper, a row cannot look available and then be refused, provided it has been bound since the shop was last fixed or freed.

That proviso is the main design point. Check icons are changed in place because a tap affects only its own row. Fading is different: the first selection changes the look of every row from another shop, and so does clearing the last one. Selecting a second or third order of the same shop changes nothing for other rows. So a rebind is needed only when the selection goes from empty to non-empty or back, and I compare isEmpty before and after the tap to detect that. A refused tap leaves the list alone and triggers no rebind.

For the rebind I choose notifyDataSetChanged over item-level notifications. The rows that change can be anywhere in the list, and item-level change notifications bring change animations that would make the list flicker. They also assume that the item count is what the RecyclerView last saw, which is not safe here.

The reason is that the activity using this adapter calls setNewData with the list that getSelectedOrders returns. In that state the displayed data and the selection are one and the same list, so deselecting a row also shrinks the data. Today the row merely loses its check mark and no refresh is requested. If I refreshed on every move to an empty selection, clearing the last order there would make its row vanish at once, which is a behaviour nobody asks for. So I also require that the displayed data contains an order from a shop other than the tapped one. When the shared list has just become empty there is no such order, and no refresh is requested. The same check spares a rebind whenever the whole list belongs to one shop and nothing could be faded anyway.

Deselection needs attention too, because fading makes its weakness plain. The handler finds a position, selected, but then calls selectedOrders.remove(order), which depends on object equality. The activity passes selected orders along as a Serializable extra, so the entries handed to setSelectedOrders are probably copies and not the instances on display. Unless the order class defines equality by id, which still has to be checked, remove(order) finds nothing: the icon shows unchecked while the entry stays in the list. With fading, other shops would then stay faded with nothing apparently selected. Removing by the position already found settles this whichever way equality is defined. Since selected is an int, the call resolves to removal by index.

Take a list with order 101 from shop S1 and order 202 from shop S2. Under the present lines, tapping 101 selects it and 202 keeps its look; tapping 202 then gives the toast. Under the new lines, tapping 101 takes the selection from empty to one entry, 202 belongs to another shop, so the list is rebound and 202 is drawn at alpha 0.4 while 101 stays at 1. Tapping 202 still shows the same toast and adds nothing. Tapping 101 again empties the selection and both rows return to 1.

Now suppose the selection starts with a copy of 101 and equality is by identity. Today, tapping 101 unchecks the icon but leaves one entry, so the next tap on 202 is still refused. With removal by position the list becomes empty, 202 is restored on the rebind, and tapping it selects it.

Binding now compares shop ids for every row, so a missing id matters more than before. The current comparison calls equals on order.shop_id, which throws if that order has no shop id, though only when tapped with a selection present. Carrying that into binding could break the list while scrolling. TextUtils.equals treats a missing id as a value of its own: such an order is refused next to S1, and two orders that both lack an id count as one shop. That seems a reasonable reading.

I fade the row's own views and not itemView. Item animators, and possibly load animations in the adapter library, work on the alpha of itemView and can leave it at full opacity, which would silently undo the fading. Because rows are recycled, the alpha has to be set on every bind in both directions, not only when the row is to be faded. I don't disable the row, since the toast is what explains the rule and it should stay reachable.

The setter only replaces the list and redraws nothing, and I leave it that way so that callers keep control of when a refresh happens. A caller that swaps the selection while rows are on display already has to refresh for the check icons to be right, and the fading follows from the same refresh. I state that in a comment on the setter, because the cost of forgetting it is now easier to see. The opening comment also needs to mention the fading and the one case in which a tap rebinds the list.

Tests should pin down that selecting 101 fades 202 and not another S1 order, that clearing the selection restores it, and that a refused tap shows the toast, leaves the selection unchanged and still reaches the listener. One case should seed the selection with a distinct copy of 101 and check that a tap empties the list. Another should pass the selection itself as the data, deselect its only order, and check that no refresh is requested. A last one should bind and tap an order with no shop id while an S1 order is selected.

@@ -1,11 +1,13 @@
 /*
  * Lists chain orders and lets the user toggle several of them, keeping the chosen ones in
  * selectedOrders. All selected orders must share one shop, and a tap on an order from another shop
- * is refused with a toast. The check icon is changed in place on each tap rather than by
- * rebinding, and the listener is told after every tap.
+ * is refused with a toast. Rows that would be refused are drawn faded. The check icon is changed
+ * in place on each tap rather than by rebinding; the list is rebound only when a tap fixes or
+ * frees the shop and so changes which rows are faded. The listener is told after every tap.
  */
 package com.almera.dms.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SelectOrderAdapter extends BaseQuickAdapter<ChainOrderResult.Order, BaseViewHolder> {
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_OTHER_SHOP = 0.4f;
 
     /**
      * Held by reference: the getter returns this list and the setter replaces it.
@@ -50,6 +55,11 @@
         tvOrderPhone.setText("手机：" + order.user_phone);
         tvOrderTime.setText("时间：" + order.add_time);
 
+        // Set on every bind, in both directions, because rows are recycled.
+        setViewsAlpha(canSelect(order) ? ALPHA_SELECTABLE : ALPHA_OTHER_SHOP,
+                ivCheck, tvOrderId, tvOrderShop, tvOrderPaperId, tvOrderPrice, tvOrderPhone,
+                tvOrderTime);
+
         // Reset to unchecked first because rows are recycled, then checked if any selected order
         // has the same order_id.
         ivCheck.setImageResource(R.drawable.ic_not_checked);
@@ -70,27 +80,21 @@
                         selected = i;
                     }
                 }
+                boolean wasEmpty = selectedOrders.isEmpty();
                 if (selected > -1) {
-                    selectedOrders.remove(order);
+                    // Removed by position: the selected entry may be another instance of this
+                    // order.
+                    selectedOrders.remove(selected);
                     ivCheck.setImageResource(R.drawable.ic_not_checked);
+                } else if (canSelect(order)) {
+                    selectedOrders.add(order);
+                    ivCheck.setImageResource(R.drawable.ic_checked_2);
                 } else {
-                    // The first selected order fixes the shop; e.g. with an order from shop "S1"
-                    // selected, tapping one from "S2" shows the toast and adds nothing, while
-                    // another from "S1" is added.
-                    if (selectedOrders.size() > 0) {
-                        String selectedShop = selectedOrders.get(0).shop_id;
-                        if (order.shop_id.equals(selectedShop)) {
-                            selectedOrders.add(order);
-                            ivCheck.setImageResource(R.drawable.ic_checked_2);
-                        } else {
-                            ToastUtil.showToastDefault("返点订单需为同一店铺");
-                        }
-                    } else {
-                        // With nothing selected any order is accepted, and its shop becomes the
-                        // one later taps must match.
-                        ivCheck.setImageResource(R.drawable.ic_checked_2);
-                        selectedOrders.add(order);
-                    }
+                    ToastUtil.showToastDefault("返点订单需为同一店铺");
+                }
+                // The shop was just fixed or freed, so rows from other shops change their look.
+                if (wasEmpty != selectedOrders.isEmpty() && hasOtherShops(order)) {
+                    notifyDataSetChanged();
                 }
                 // Runs on every tap, refused ones included, so the listener gets no hint of
                 // whether the list changed.
@@ -101,6 +105,38 @@
         });
     }
 
+    /**
+     * With nothing selected any order is accepted. After that the first selected order fixes the
+     * shop; e.g. with an order from shop "S1" selected, one from "S2" is refused, while another
+     * from "S1" is accepted.
+     */
+    private boolean canSelect(ChainOrderResult.Order order) {
+        return selectedOrders.isEmpty()
+                || TextUtils.equals(order.shop_id, selectedOrders.get(0).shop_id);
+    }
+
+    /**
+     * Whether the list shows any order from a shop other than that of the given order. The data
+     * may be the selectedOrders list itself, in which case it can be empty here.
+     */
+    private boolean hasOtherShops(ChainOrderResult.Order order) {
+        for (ChainOrderResult.Order item : getData()) {
+            if (!TextUtils.equals(item.shop_id, order.shop_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the views of a row and not its itemView, whose alpha item animations may reset.
+     */
+    private void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public List<ChainOrderResult.Order> getSelectedOrders() {
         return selectedOrders;
     }
@@ -109,6 +145,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Does not redraw anything: rows already on display keep their check icon and fading until the
+     * caller refreshes the list.
+     */
     public void setSelectedOrders(List<ChainOrderResult.Order> selectedOrders) {
         this.selectedOrders = selectedOrders;
     }
